A trailer that cannot start leaves the page waiting. With no player view, the player only logs "Player View is not defined" and the caller's completion callback never runs. With no player, nothing is reported and the playback analytics event is still recorded. A playback error is dropped without a trace, and an error that arrives before any trailer has been played crashes.

Every failed start should reach the completion callback shortly after the call returns, unless the page finishes or replaces that trailer first. Failures should be logged with the trailer's id and a reason. Early player events should be harmless, and pending scheduled callbacks should not survive an error.

The completion callback given to playTrailer is the only way a caller learns that a trailer is over. Today it is stored inside playerView?.let, so it is stored only when a view exists. When playerView is null, control goes to the elvis branch, which logs "Player View is not defined" and returns. The caller gets neither an exception nor a callback.

A null player is handled even less well. Every call on it uses player?., so setVideoData and pausePlayback are skipped, yet the method still reaches recordEvent with autoplay_trailer_playback. A trailer that never had a player is therefore counted as a playback, and no line in the log explains why nothing happened.

The player listener has two weaknesses of its own. onPlayerError receives a PlaybackErrorInfo and ignores it, so the cause of a failure is lost. It also invokes onVideoCompleteListener directly, and that property is lateinit. If the controller reports an error or a completion before the first successful playTrailer, the access throws UninitializedPropertyAccessException, so an error handler itself causes a crash. In addition, onPlaybackCompleted calls cancelPendingTasks before the callback and onPlayerError does not.

I will store the callback first in playTrailer and then check for the two parts a trailer needs. If one is missing, a small helper logs the trailer id with the reason and arranges the completion. I prefer a check at the top to extending the elvis branch, because that branch also runs if the let block evaluates to null. That was tolerable for a log line, but it would be wrong for something that ends the trailer.

The failure is posted on mainHandler and not invoked directly. A direct call would run the caller's finish action before its own start call has returned, which is an awkward order for code that sets up state on the next line. The details view model starts trailers through startTrailer and also uses scheduleHide. If it schedules right after starting, a posted completion comes afterwards, and its cancelPendingTasks call clears that schedule too. A direct call would come too early to do so.

Posting raises the question of a failure that is still waiting when something else happens. If another trailer is played first, the waiting callback would complete the wrong trailer, so playTrailer removes it before it stores the new listener. The earlier caller is then not called back, which matches today's behaviour in that storing a new listener replaces the old one. If the page calls finishTrailer itself, the waiting failure is dropped as well, because the page already knows that the trailer is over.

That cleanup in finishTrailer exists in form today but can never work. It wraps onVideoCompleteListener in a new Runnable and passes that to removeCallbacks, which matches by object identity, so a fresh wrapper matches nothing. Keeping one Runnable in a val solves this. I also move the removal out of the runOnMainThread block. If that block is ever deferred, it could otherwise remove the failure of a trailer started immediately after finishTrailer.

Take a trailer with id 42 and a null playerView. Under the present lines, the log says "Player View is not defined" and the callback is never called. Under the new lines, the log says "Trailer 42 cannot start: no player view is attached", playTrailer returns, and the callback runs once from the main looper. With a view but a null player, the reason becomes "no player is available" and recordEvent is not reached. For an error that arrives before any playTrailer call, with trailer still null, the present code throws. The new code logs the failure with id 0 and then does nothing more, because the listener is null.

Completion and error both go through one private function that cancels the pending tasks and then invokes the listener if there is one. I do not clear the listener after it runs. A caller that uses playTrailer directly may replay the same media and expect a second completion, and nothing here requires changing that. The error text relies on the string form of PlaybackErrorInfo, and I still have to check that this form is informative. I also need to check that no finish action immediately starts the same trailer again without a view, since that would now repeat through the handler.

Tests should pin down that playTrailer without a view calls the callback exactly once, and only after the main looper has run. The same should hold without a player, with no analytics event recorded. Further cases are finishTrailer before the looper runs, which must suppress the callback, and a second playTrailer before the looper runs, after which only the second callback may fire. Finally, an error delivered to a freshly attached listener must not throw, and an error after scheduleHide must leave neither scheduled callback pending.

@@ -3,7 +3,8 @@
  * reports the trailer's start and end events. startTrailer stores the trailer's tracking state and
  * calls attachPlayer, which sets the view and listener. It then calls playTrailer, which
  * configures and prepares the player but leaves it paused. Playback begins through play or the end
- * callback of scheduleHide. Completion or error calls the stored completion listener, which runs
+ * callback of scheduleHide. Completion, error or a failed start calls the stored completion
+ * listener, which runs
  * finishTrailer and then the caller's finish action; finishTrailer hides the view and releases the
  * player.
  */
@@ -104,10 +105,22 @@
 
     @OptIn(UnstableApi::class)
     fun playTrailer(trailer: ContentDetails.Warning, onCompleteListener: () -> Unit) {
-        // With no playerView this only logs an error, so attachPlayer must supply a view first.
+        // A start failure still waiting from an earlier trailer must not complete this one.
+        mainHandler.removeCallbacks(startFailure)
+        // Stored before the check below, so the caller is told even when the trailer cannot start.
+        onVideoCompleteListener = onCompleteListener
+
+        val missingPart = when {
+            playerView == null -> "no player view is attached"
+            player == null -> "no player is available"
+            else -> null
+        }
+        if (missingPart != null) {
+            failStart(trailer, missingPart)
+            return
+        }
+
         playerView?.let { view ->
-            onVideoCompleteListener = onCompleteListener
-
             val url = trailer.url
             val media = MediaItem2(url)
             player?.setVideoData(media)
@@ -146,10 +159,32 @@
             // scheduleHide starts it.
             player?.pausePlayback()
             ServiceLocator.getInstance().analyticsTracker.recordEvent(AnalyticsTracker.EventName.autoplay_trailer_playback)
-        } ?: Logger2.logError(logTag,"Player View is not defined")
-    }
-
-    private lateinit var onVideoCompleteListener: () -> Unit
+        }
+    }
+
+    /**
+     * Null until the first playTrailer call; player events that arrive before it are ignored.
+     */
+    private var onVideoCompleteListener: (() -> Unit)? = null
+
+    /**
+     * Posted by failStart. It is a single object because removeCallbacks matches by identity.
+     */
+    private val startFailure = Runnable { completeTrailer() }
+
+    private fun failStart(trailer: ContentDetails.Warning, reason: String) {
+        Logger2.logError(logTag, "Trailer ${trailer.id} cannot start: $reason")
+        // Posted instead of called directly, so the caller's finish action never runs before its
+        // own start call has returned.
+        mainHandler.post(startFailure)
+    }
+
+    /** Shared end of a trailer, whether it played through, failed or never started. */
+    private fun completeTrailer() {
+        cancelPendingTasks()
+        onVideoCompleteListener?.invoke()
+    }
+
     fun startTrailer(
         context: Context,
         trailer: ContentDetails.Warning,
@@ -215,8 +250,7 @@
             override fun onDurationChanged(isPlaceholderDuration: Boolean) {}
             override fun onPositionDiscontinuity(oldPosition: Long, newPosition: Long) {}
             override fun onPlaybackCompleted() {
-                cancelPendingTasks()
-                onVideoCompleteListener.invoke()
+                completeTrailer()
             }
 
             override fun onPlaybackEnded() {
@@ -238,7 +272,11 @@
             // Errors go to the same completion listener, so the caller's finish path also runs
             // when playback fails.
             override fun onPlayerError(error: VideoPlayerController.PlaybackErrorInfo?) {
-                onVideoCompleteListener.invoke()
+                Logger2.logError(
+                    logTag,
+                    "Trailer ${trailer?.id ?: 0} failed in state ${player?.playerState}: ${error ?: "no details"}"
+                )
+                completeTrailer()
             }
 
             override fun onAdGroupLoaded(adGroupIndex: Int, adGroup: AdManager.AdGroup) {}
@@ -268,6 +306,9 @@
             reportEvent(PlaybackEvent2.EventType.end)
         }
         cancelPendingTasks()
+        // Removed here and not in the block below, which could otherwise drop the failure of a
+        // trailer started right after this call.
+        mainHandler.removeCallbacks(startFailure)
         trackingId = ""
         onTrailerStart = null
         // The view and player changes are posted to the main thread, so this method can be called
@@ -275,9 +316,6 @@
         Utility.runOnMainThread {
             playerView?.visibility = View.GONE
             player?.releasePlayer(true, true)
-            if (::onVideoCompleteListener.isInitialized) {
-                mainHandler.removeCallbacks(Runnable(onVideoCompleteListener))
-            }
         }
     }
 
